Numeric strings are read differently depending on which `NumUtil` conversion receives them. `toInt("0XFF")` gives 255 but `toDouble` and `toFloat` give null. Hex values beyond the Int range are lost everywhere, signed hex such as "-0x10" is refused, and "-inf" is not understood although "inf" is. `toNum` also rounds large whole numbers to a Float.

Prefix case should not matter in any numeric conversion. Signed hex, hex up to the Long range and signed infinity should work wherever the target type can hold them, and `toNum` should keep whole numbers within Long exact. Strings that convert correctly today must keep their values.

The conversions each carry their own idea of what a numeric string looks like. `toInt` lowercases the value before it looks for "0x", whereas `toDouble` and `toFloat` test `input.startsWith("0x")` on the original text. The lowercase copy that `toDouble` and `toFloat` make is used only for the infinity words. A property that reads its value through `toInt` therefore accepts a spelling that a property read through `toDouble` silently drops.

Take "0XFF" as the first example. In `toInt` the prefix matches, `substring(2)` leaves "FF", and the result is 255. In `toDouble` the infinity branch does not match and the case-sensitive prefix test fails. The text then reaches `toDoubleOrNull`, which does not accept a hex integer without an exponent, so the result is null. `toFloat` goes the same way. Callers often put a fallback behind these functions, as the font size does with `TextUnit.Unspecified`, so the wrong reading shows up as a default and not as an error.

The second limit is range. All three functions parse the hex digits with `toInt(16)`, even when the target is a Double. "0xFF112233" is 4279312947, which a Double holds exactly, but `toInt(16)` throws a `NumberFormatException` for it and the catch turns that into null. For `toInt` null is the right answer, because the value does not fit. For `toDouble` and `toFloat` the Int range is only a side effect of the parser that was chosen.

`toNum` inherits this limit and adds a problem of its own. For "0xFF112233" it tries `toInt`, `toFloat` and `toDouble`, gets null from each, and returns null. For the decimal string "3000000001", `toInt` gives null and `toFloat` succeeds with 3.0E9, so the final 1 is gone. The Double attempt further down cannot help, because the Float has already been returned.

The cheapest repair would be to add `ignoreCase = true` to the two prefix tests and switch `toInt(16)` to `toLong(16)` there. That would fix "0XFF" but leave three copies of the hex rule, and these copies have already drifted apart once. Signs would also have to be handled in each copy. I prefer to state the string rules once, in small private functions, and let each conversion keep only the step that depends on its target type.

`parseHex` reads an optional sign, a prefix in either case, and the digits, and returns a Long or null. `parseWhole` tries `parseHex` first and then `toLongOrNull`. `parseInfinity` recognises the infinity words with an optional sign. Long is a sensible common type because every Int fits in it and converting it to Double or Float is a single rounding, so hex values that work today come out the same. Going further, to `BigInteger`, would add a wider range that I see no need for here.

The sign needs some care. Today "0x-10" gives -16, because `toInt(16)` accepts a sign in front of the digits. It is an odd spelling, but it works, and I do not want to take it away. `parseHex` puts the leading sign back in front of whatever follows the prefix and hands the result to `toLongOrNull(16)`. "-0x10" becomes "-10" and gives -16, "0x-10" also becomes "-10" and gives -16, and "-0x-10" becomes "--10" and is refused. A bare "0x" leaves an empty string and a bare "-0x" leaves only "-", and both give null.

`toInt` goes through `parseWhole` and then checks the Int range before it narrows. That check is essential, because calling `toInt()` directly on 4279312947L would wrap to a negative number instead of giving null. Decimal strings behave as before: "42" gives 42, "1.5" gives null, and "3000000001" gives null. Numbers passed in as a `Number` still take their own branch and are not affected.

`toDouble` and `toFloat` try infinity, then hex, then the standard parser. Letting text that `parseHex` refuses continue to `toDoubleOrNull` has one visible consequence. The platform parser understands hex floating-point text with a binary exponent, so "0X1p3" already gives 8.0 today, because the uppercase prefix slips past the present test. "0x1p3" gives null, because the lowercase prefix is caught and the digits fail. With the fall-through both give 8.0. Returning null for both would also be consistent, but it would break a string that converts now.

Infinity has a similar quirk. "-Infinity" in exactly that spelling already reaches `toDoubleOrNull` and gives negative infinity, while "-inf" and "-infinity" give null, even though the unsigned words are matched in any case. `parseInfinity` covers the signed forms in any case. `toFloat` can reuse it, because narrowing an infinite Double gives the Float infinity of the same sign. `toInt` does not consult it, since an Int has no infinity, so "inf" stays null there.

In `toNum` I insert the whole-number attempt between Int and Float. "0xFF112233" then gives the Long 4279312947 instead of null, and "3000000001" gives the Long 3000000001 instead of 3.0E9. Without this step the wider `toFloat` would turn the hex value into 4279312896, which trades a null for a wrong number. Fractions such as "1.5" still come back as a Float. Switching them to Double would change the runtime type of every fractional string, and that is a separate decision.

The new Long result is the one place where a caller could meet a different type. Callers ask for it when their target is `Number`, so a Long satisfies them, but narrowing behaves differently: a Float of 3.0E9 saturates under `toInt()`, whereas a Long wraps. I still have to check whether any consumer narrows to Int without a range check. Such a value is far outside normal layout or delay settings, so the risk is probably small, and the exact value is a better starting point than a rounded one.

Tests should run the same strings through all four numeric conversions: "0xFF", "0XFF", "-0x10", "0x-10", "-0x-10", "0x" and "0xFF112233", with null expected from `toInt` for the last one. The Int boundary deserves both sides, "0x7FFFFFFF" and "0x80000000", as well as "-0x80000000", which is the smallest Int. For `toNum` the tests should compare type as well as value, so that "7" stays an Int, "3000000001" is a Long and "1.5" stays a Float. The signed infinity words in mixed case and the two spellings of "0x1p3" complete the set.

@@ -6,59 +6,62 @@
 class NumUtil {
     companion object {
         /**
+         * Reads a hex integer such as "0x1F" or "-0X1f". Gives null if the text is not a hex
+         * integer or lies beyond the Long range.
+         */
+        private fun parseHex(text: String): Long? {
+            val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+            val rest = text.removePrefix(sign)
+            if (!rest.startsWith("0x", ignoreCase = true)) return null
+            // The sign goes back in front of the digits, so "0x-10" is accepted as -16 while a
+            // doubled sign such as "-0x-10" gives null.
+            return (sign + rest.substring(2)).toLongOrNull(16)
+        }
+
+        /**
+         * Reads a whole number in hex or decimal notation, up to the Long range.
+         */
+        private fun parseWhole(text: String): Long? = parseHex(text) ?: text.toLongOrNull()
+
+        /**
+         * Reads "inf" or "infinity" in any case, with an optional sign.
+         */
+        private fun parseInfinity(text: String): Double? = when (text.lowercase()) {
+            "inf", "+inf", "infinity", "+infinity" -> Double.POSITIVE_INFINITY
+            "-inf", "-infinity" -> Double.NEGATIVE_INFINITY
+            else -> null
+        }
+
+        /**
          * Converts any value to a Double, handling various input types.
          *
-         * - String: "inf" or "infinity" (case-insensitive) becomes Double.POSITIVE_INFINITY
-         * - Hex strings (starting with "0x"): parsed as hexadecimal
+         * - String: "inf" or "infinity" (case-insensitive, optional sign) becomes that infinity
+         * - Hex strings ("0x" or "0X", optional sign): parsed as hexadecimal, up to the Long range
          * - Number: converted directly
          * - Other types: returns null
          */
         fun toDouble(input: Any?): Double? {
             return when (input) {
-                is String -> {
-                    // Only this infinity check is case-insensitive; the hex check below looks at
-                    // the original string.
-                    when (input.lowercase()) {
-                        "inf", "infinity" -> Double.POSITIVE_INFINITY
-                        else -> {
-                            if (input.startsWith("0x")) {
-                                try {
-                                    // The hex digits are parsed as an Int. A bare "0x", a
-                                    // fraction, or digits beyond the Int range throw and so give
-                                    // null.
-                                    input.substring(2).toInt(16).toDouble()
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
-                            } else {
-                                input.toDoubleOrNull()
-                            }
-                        }
-                    }
-                }
+                // Text that is no hex integer still reaches the standard parser, which also reads
+                // hex with a binary exponent such as "0x1p3".
+                is String -> parseInfinity(input)
+                    ?: parseHex(input)?.toDouble()
+                    ?: input.toDoubleOrNull()
                 is Number -> input.toDouble()
                 else -> null
             }
         }
 
         /**
-         * Converts any value to an Int, handling strings starting with "0x" as hex.
+         * Converts any value to an Int, handling strings with a "0x" or "0X" prefix as hex.
          */
         fun toInt(value: Any?): Int? {
             // Numbers are truncated toward zero, so 2.9 gives 2. Decimal strings such as "1.5"
-            // fail toIntOrNull and give null.
+            // are not whole and give null, as do strings beyond the Int range.
             return when (value) {
-                is String -> {
-                    if (value.lowercase().startsWith("0x")) {
-                        try {
-                            value.substring(2).toInt(16)
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    } else {
-                        value.toIntOrNull()
-                    }
-                }
+                is String -> parseWhole(value)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
                 is Number -> value.toInt()
                 else -> null
             }
@@ -87,22 +90,9 @@
          */
         fun toFloat(input: Any?): Float? {
             return when (input) {
-                is String -> {
-                    when (input.lowercase()) {
-                        "inf", "infinity" -> Float.POSITIVE_INFINITY
-                        else -> {
-                            if (input.startsWith("0x")) {
-                                try {
-                                    input.substring(2).toInt(16).toFloat()
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
-                            } else {
-                                input.toFloatOrNull()
-                            }
-                        }
-                    }
-                }
+                is String -> parseInfinity(input)?.toFloat()
+                    ?: parseHex(input)?.toFloat()
+                    ?: input.toFloatOrNull()
                 is Number -> input.toFloat()
                 else -> null
             }
@@ -110,11 +100,13 @@
 
         /**
          * Converts any value to a Number: a Number is returned as it is; other values try Int
-         * first, then Float, then Double.
+         * first, then Long for larger whole numbers, then Float, then Double.
          */
         fun toNum(value: Any?): Number? {
             if (value is Number) return value
             toInt(value)?.let { return it }
+            // A Float would round whole numbers beyond the Int range.
+            if (value is String) parseWhole(value)?.let { return it }
             toFloat(value)?.let { return it }
             toDouble(value)?.let { return it }
             return null
